On the profile screen, a single tap on the sign-out row ends the session straight away. A stray touch on that row logs the user out, and nothing lets them back out. Sign-out should first ask the user to confirm, showing which account is about to be signed out. Declining, pressing back or tapping outside must leave the session and the row as they were. Only a positive answer starts the logout, which then runs as it does today. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click listener on tvSignOut does two things today: it sets tvSignOut.isEnabled to false and it calls logOut(). Nothing stands between the touch and the logout. The listener's own comment worries about repeated taps starting parallel logouts, so it already guards against the second tap, but the first tap is always taken as intentional.

That is awkward for an action like this one. The other things the screen offers, as the header describes them, are openings of another activity, a web page, the rate dialog or support, and those can be undone by going back. Sign-out cannot be undone that way; the user probably has to enter credentials again. A mistaken touch here therefore costs more than anywhere else on the screen, and it gets the least protection.

I want the question to sit between the tap and the two existing statements, and I want those statements to stay together and in the same order. So the listener only opens the confirmation, and the positive button does what the listener does now: disable the row, then call logOut(). The reason for disabling first still holds at that point, so its comment moves along with the code instead of being rewritten.

Disabling the row on the tap and enabling it again when the user declines would be the other way round. I prefer not to do that, because there are several ways to decline: the cancel button, the back key and a touch outside. Each would have to restore the row, and missing one would leave a dead sign-out button. If the row is untouched until the answer is yes, declining needs no clean-up at all.

For the dialog I use the same AlertDialog.Builder that the file already relies on. The title is R.string.sign_out, the positive button is R.string.common_yes, and the negative one is the platform's own android.R.string.cancel, so no new text resource is needed. The message is dataManager.userEmail, which tells the user which account is affected. If that value is null, the dialog simply has no message, and the title and buttons still make sense. A dedicated dialog fragment would restore itself, but it would need its own class and a way to report back, which is a lot of machinery for one yes-or-no question.

The rotation case needs real care. A plain AlertDialog does not survive recreation of its host: the question would vanish and its window would leak. I keep a boolean, isSignOutConfirmOpen, that says whether the question is open, and onSaveInstanceState writes it to the bundle. onViewCreated reads it back when a saved state exists, and initUi opens the dialog again if it is true. I reopen it from initUi and not directly from onViewCreated because the UI setup is deferred by 100 ms, and the dialog belongs with the row it guards.

A boolean is better here than asking the dialog whether it is showing at save time. Suppose the device is rotated twice in quick succession, with the second rotation landing before the deferred setup has run. No dialog exists at that moment, so a check on the dialog would save false and lose the question. The boolean has already been restored to true in onViewCreated, so true is saved again and the question still comes back.

The dismiss listener sets the boolean to false, which covers yes, cancel, back and an outside touch in one place. onDestroyView also has to dismiss the dialog, to avoid leaking its window, but that is not an answer from the user. So it removes the listener first and then dismisses, and the boolean keeps its value. If the same fragment instance later builds its view again with no saved bundle, onViewCreated leaves the boolean alone and the question returns in that case too.

Two quick taps are the last edge. The row is no longer disabled by the first tap, so a second touch could arrive before the dialog window covers it. confirmSignOut returns at once when the current dialog reports isShowing as true, so only one dialog can be up. The same check makes a repeated run of initUi harmless, since it would find the dialog already open.

Taking one example through: a user brushes the row once. With the present lines isEnabled becomes false and logOut() runs on that single touch. With the new lines isEnabled stays true, logOut() is not called, and the dialog appears; pressing back closes it and sets isSignOutConfirmOpen to false. If the user answers yes instead, isEnabled becomes false and logOut() runs, exactly the pair that runs today, one tap later.

A second example is rotation with the question open. The saved bundle holds true under the new key, the recreated fragment reads true, and the dialog is shown again with the row still enabled. If the question was cancelled before rotating, false is saved and nothing opens. On a first launch savedInstanceState is null and the boolean keeps its initial false, so the screen starts as it does now.

A test should pin that a tap alone neither disables the row nor starts a logout, that yes does both, and that cancel and back do neither. It should also recreate the fragment with the question open and with it declined, and expect the dialog only in the first case. Any existing UI test that taps sign-out and expects an immediate logout would need one more step; whether such a test exists still has to be checked. The header comment describes the sign-out flow, so it has to mention the confirmation as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. After the view is created, the UI setup is deferred
  * by 100 ms. It then wires each row to another activity, a web page, the rate dialog or support,
- * and fills the user's details from dataManager. Sign-out goes through UserProfileViewModel: its
+ * and fills the user's details from dataManager. Sign-out asks for confirmation first, and a question
+ * still open when the screen is recreated is shown again. A confirmed sign-out goes through
+ * UserProfileViewModel: its
  * logOutEvent is observed on the view lifecycle and drives a progress dialog built during UI
  * setup. The view model is only created in onActivityCreated, and every use of it is a safe call,
  * so a tap before then does nothing. Returning OK from the edit-profile screen (request 1025)
@@ -70,8 +72,19 @@
      * without a progress dialog.
      */
     var logoutProgressDialog: AlertDialog? = null
+    /**
+     * The sign-out question shown last; null until the first one and after the view is destroyed.
+     */
+    private var signOutConfirmDialog: AlertDialog? = null
+    /**
+     * True while the sign-out question waits for an answer. Kept apart from the dialog so that it
+     * is also right between the restore in onViewCreated and the deferred initUi.
+     */
+    private var isSignOutConfirmOpen = false
 
     companion object {
+        private const val STATE_SIGN_OUT_CONFIRM_OPEN = "signOutConfirmOpen"
+
         /**
          * Stores the given bundle as the fragment arguments; nothing in this class reads them.
          */
@@ -88,6 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackgroundMainLayout(view)
+
+        // Only restores the flag; the deferred initUi opens the question again if it is set.
+        savedInstanceState?.let {
+            isSignOutConfirmOpen = it.getBoolean(STATE_SIGN_OUT_CONFIRM_OPEN, false)
+        }
 
         // Only non-residents get a back arrow that delegates to the activity's back handling;
         // residents keep the toolbar as the layout defines it.
@@ -129,6 +147,21 @@
         } else {
             sendFirebaseAnalyticsScreenView(analyticsNames.staffMyProfile)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRM_OPEN, isSignOutConfirmOpen)
+    }
+
+    override fun onDestroyView() {
+        // Closed here so that its window does not outlive the screen. The listener is removed
+        // first because this is not an answer from the user: the flag has to stay set for the
+        // question to come back with the next view.
+        signOutConfirmDialog?.setOnDismissListener(null)
+        signOutConfirmDialog?.dismiss()
+        signOutConfirmDialog = null
+        super.onDestroyView()
     }
 
     fun initUi() {
@@ -171,10 +204,13 @@
 
 
         tvSignOut.setOnClickListener() {
-            // Disabled before logging out so repeated taps cannot start parallel logouts; only a
-            // Failure result enables it again.
-            tvSignOut.isEnabled = false
-            logOut()
+            // The row stays enabled until the user confirms, so declining has nothing to restore.
+            confirmSignOut()
+        }
+
+        // The question was open when the previous view went away, so it is asked again.
+        if (isSignOutConfirmOpen) {
+            confirmSignOut()
         }
 
         ivEdit.setOnClickListener() {
@@ -237,6 +273,29 @@
         }
     }
 
+    private fun confirmSignOut() {
+        // A second tap can arrive before the dialog covers the row; it must not open another one.
+        if (signOutConfirmDialog?.isShowing == true) return
+
+        context?.let {
+            signOutConfirmDialog = AlertDialog.Builder(it)
+                    .setTitle(R.string.sign_out)
+                    // Names the account that is about to be signed out; no message when it is null.
+                    .setMessage(dataManager.userEmail)
+                    .setPositiveButton(R.string.common_yes) { _, _ ->
+                        // Disabled before logging out so repeated taps cannot start parallel
+                        // logouts; only a Failure result enables it again.
+                        tvSignOut.isEnabled = false
+                        logOut()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Runs for every answer, including back and a tap outside the dialog.
+                    .setOnDismissListener { isSignOutConfirmOpen = false }
+                    .show()
+            isSignOutConfirmOpen = true
+        }
+    }
+
     private fun showRateDialog() {
         context?.let {
             AlertDialog.Builder(it).apply {
